Two autobiography requests prepared from one starting Params interfere with each other. Every chained call changes the shared object, so setting a resume id, text or type for the second request also rewrites the first, and a "CH" write can go out with the "EN" text.

Each chained call should leave the Params it is called on as it was and hand back a separate one with the new value. Plain chaining and unset values must behave as today. Code that ignores the returned Params will no longer have any effect, so static analysis should be able to flag it.

The three chained methods on Params, resumeId, forWord and forAutobiogType, all do the same thing today: they assign a field on the current object and then return this. The signature looks as if each step yields a new Params, but every step yields the same one. The existing comment on resumeId says as much, noting that setters mutate and that a reused Params keeps earlier values.

That is harmless while a caller writes one chain and hands it straight to a use case. It goes wrong as soon as somebody keeps a common starting point. An autobiography comes in two offered types, "CH" and "EN", for the same user and the same resume, so preparing a base with user and resume id and branching into two writes is a natural thing to do with this API. Both branches are then one object under two names.

Take the resume id first, because it can be read back. With base set to Params.forUser(u), let a be base.resumeId("7") and b be base.resumeId("8"). Under the present lines a, b and base are the same instance, versionNo is overwritten by the second call, and a.getResumeId() gives "8". With copies, a.getResumeId() gives "7", b.getResumeId() gives "8", and base.getResumeId() still gives null because nothing has been set on it.

The write case is worse, since it affects stored content. From a base with resume id "7", I derive ch with forWord("first").forAutobiogType("CH") and en with forWord("second").forAutobiogType("EN"). Today both names end up holding text "second" and type "EN". The file header says Update forwards all four values, so running both after that preparation probably sends the same "EN" write twice and never sends the "CH" one. With copies, ch holds "first" and "CH" while en holds "second" and "EN".

The cause is the assignment to shared fields, so I want to remove the possibility of it. I make versionNo, text and type final like user already is, let the private constructor take all four values, and have each chained method build a new Params with one value replaced and the other three carried over. With final fields the compiler guarantees that no later method quietly goes back to mutating.

I consider adding an explicit copy step and leaving the chained methods alone. That fixes nothing for a caller who does not know about it, and the trap is precisely that the methods look safe. Copying inside the use cases is no better: by the time one of them receives the object, the second branch may already have overwritten the first. A separate mutable builder with a final build call would work, but it changes how every caller has to write its chain, whereas copying keeps the existing call shape intact.

The behaviour of a single chain has to remain the same. forUser starts with null for the three optional values, which is what the fields default to now. Order must not matter either: forWord("x") followed by resumeId("7") has to keep the text, so resumeId passes the current text and type along. The same goes for the other two methods with their respective neighbours. A value set twice in one chain still ends with the last one.

I do not use this opportunity to become stricter about values. A null passed to any of the methods is accepted now and remains accepted, and the type is still any string, as the comment above the constants says. Rejecting incomplete or unknown values is a different decision, with its own consequences for callers, and it does not help with two branches sharing state.

One usage does change. Code that calls params.resumeId("7") as a bare statement and then goes on using params works today only because of the mutation; afterwards that call does nothing. The header describes callers as chaining, so such code is probably rare, but it still has to be checked across the program before this goes in. Code that compares the returned object with the receiver by identity would also see a difference, though I expect none of that.

Because a dropped result would fail silently, I want the compiler-side tooling to help. RxJava, which this file already imports for Observable, ships CheckReturnValue in its annotations package, so I can mark the three chained methods with it without a new dependency. It does not enforce anything by itself at compile time, but static analysis that understands the annotation can point at a call whose result is thrown away. The comments need to state the rule too: the header should stop calling Params a builder, and the note about setters mutating must go, since it becomes false.

The impact elsewhere is small. The injection factories construct Get and Update from the repository and the two executors and never touch Params, so they are unaffected. The Params constructor is private, so widening its parameter list cannot break anyone outside this outer class. The names and parameter types of forUser and the chained methods stay, so existing chains compile as they are. The cost is a few short-lived objects per request, which is negligible next to a repository call.

A test should pin down the branching first: derive two Params from one base and check that each reports its own resume id and that the base still reports null. For text and type, which have no getters among these methods, I would run Update against a fake repository and check the four received values for both branches. A last case should chain the methods in a different order and confirm that nothing set earlier is lost, because swapping two of the three String arguments in a copy is the one mistake the compiler would not catch.

@@ -1,7 +1,8 @@
 /*
  * Wraps autobiography reads and writes on UserProfileRepository as two injectable use cases that
- * share one Params builder. A caller starts with Params.forUser and chains resumeId; for writes it
- * also chains forWord and forAutobiogType. Get forwards the user and version number, while Update
+ * share one immutable Params type. A caller starts with Params.forUser and chains resumeId; for
+ * writes it also chains forWord and forAutobiogType. Each step returns a new Params, and only that
+ * returned one carries the value. Get forwards the user and version number, while Update
  * forwards all four values. Both hand their executors to UseCase and only build the repository
  * Observable.
  */
@@ -16,6 +17,7 @@
 import com.m104.presentation.model.User;
 
 import io.reactivex.Observable;
+import io.reactivex.annotations.CheckReturnValue;
 
 import javax.inject.Inject;
 
@@ -62,6 +64,11 @@
 
   }
 
+  /**
+   * Immutable set of values for one read or write. The chained methods never change the Params they
+   * are called on: each returns a copy with one value replaced, so requests that start from the
+   * same base do not overwrite each other. A call whose result is dropped has no effect.
+   */
   public static final class Params {
     /**
      * Offered as values for the type field, but forAutobiogType accepts any string, so type is not
@@ -71,20 +78,30 @@
             "CH";
     public static final String AUTOBIO_EN =
             "EN";
-    private String versionNo;
-    private String text;
-    private String type;
+    private final String versionNo;
+    private final String text;
+    private final String type;
     private final User user;
 
     /**
      * Private, so forUser is the only entry point and every Params carries its user from creation.
+     * The chained methods come back here to build their copies.
      */
-    private Params(final User user) {
+    private Params(final User user,
+                   final String versionNo,
+                   final String text,
+                   final String type) {
       this.user = user;
+      this.versionNo = versionNo;
+      this.text = text;
+      this.type = type;
     }
 
+    /**
+     * Starts a Params with only the user set. The other values are null until chained.
+     */
     public static Params forUser(final User user) {
-      return new Params(user);
+      return new Params(user, null, null, null);
     }
 
     public User getUser() {
@@ -92,22 +109,28 @@
     }
 
     /**
-     * Stores into versionNo, which getResumeId reads back. Setters mutate and return this, so a
-     * reused Params keeps earlier values.
+     * Returns a copy with id as its versionNo, which getResumeId reads back from that copy. Text
+     * and type set so far are carried over.
      */
+    @CheckReturnValue
     public Params resumeId(final String id) {
-      this.versionNo = id;
-      return this;
+      return new Params(this.user, id, this.text, this.type);
     }
 
-    public Params forWord(String word) {
-      this.text = word;
-      return this;
+    /**
+     * Returns a copy with word as its text. The version number and type set so far are carried over.
+     */
+    @CheckReturnValue
+    public Params forWord(final String word) {
+      return new Params(this.user, this.versionNo, word, this.type);
     }
 
+    /**
+     * Returns a copy with the given type. The version number and text set so far are carried over.
+     */
+    @CheckReturnValue
     public Params forAutobiogType(final String type) {
-      this.type = type;
-      return this;
+      return new Params(this.user, this.versionNo, this.text, type);
     }
 
     public String getResumeId() {
